The section home screen loads its node lists in a way that is hard to trust. The view is updated from inside the background combining step instead of on the main thread. The follow-up reload that runs when either list comes from cache is never tracked or cancelled. That reload can also finish before the stale lists are shown, so the stale lists win. Calling start again piles up another load. Loading should show both lists on the main thread, refresh cached data afterwards, and keep every subscription cancellable, with newer loads replacing older ones.

Today `start()` zips `cacheNodes()` with `cacheNodesWithNet()`. All of the real work happens inside the zip's combining lambda. That lambda calls `runOnView`, decides whether either `AllNodes` came from cache, possibly starts a second zip of `loadCacheNodes()` and `loadNetNodes()`, pushes both lists into `view.showCachedNodes` and `view.showNodes`, and finally returns the first list. Only that returned list reaches the `BaseObserver`, whose `onSuccess` just switches the state to 4.

The scheduling is placed after the zip through `.compose(RxCacheUtils.ioToMain())`. That transformer probably means subscribe on an io scheduler and observe on the main thread. If so, everything upstream of it, the combining lambda included, runs on the io side. So the view methods in that lambda are called off the main thread. `combineNodes` has the same problem, because it also calls `runOnView` and is used as the combiner of the inner zip, which has no schedulers at all.

The inner reload has two more problems. Its `subscribe()` result is dropped, so it is never added to `compositeDisposable`. Tearing down the presenter therefore cannot stop it, and a late emission can reach a view that is going away.

The ordering is also wrong. The reload is started before the outer lambda shows `allNodes` and `allNodes2`. If the cache source emits synchronously, which is probably the case for a local cache read, the inner zip shows the fresh pair first. The outer lambda then overwrites it with the stale pair that triggered the reload. For example, suppose the first pair is A, with `isFromCache()` true, and B, which is from the network. The reload yields C and D. Today the view receives C and D and then A and B, all on the io thread, and it ends up showing A and B. After the rework the view receives A and B on the main thread, and C and D arrive in a later main-thread pass, so the refreshed lists stay on screen.

The zip can also emit more than once. Each side is a `concatWith` of a repository source and a fallback, so a second pair can follow the first, and every pair from cache starts another untracked reload. `start()` itself keeps nothing about its previous run. A second call, for instance a retry after the error states 5 or 2, adds a fresh subscription next to the old one.

My plan is to make the combining step pure and move every view interaction below the scheduler switch. `combineNodes` becomes a plain function that packs both lists into an `android.util.Pair`. It loses the `throws Exception` clause it no longer needs and still fits as a zip `BiFunction`. The outer chain becomes zip, then `ioToMain()`, then a `doOnNext` that handles the pair, then a `map` back to `nodes.first`. The `BaseObserver` still receives exactly the `AllNodes` it gets today, so `onSuccess`, `handleResult`, `onNetError` and the state codes stay as they are. An exception while showing the lists still flows into `onNetError`, as it does now from the lambda.

I considered making the observer itself receive the pair. `BaseObserver` works on `BaseInfo`, though, and I would rather not invent a `BaseInfo` subtype whose requirements I would still have to check. I also considered putting a second `observeOn` inside the combining lambda's path, but that keeps side effects in a function that should only combine. A `doOnNext` after the existing transformer runs on the main thread and keeps the observer contract untouched. It relies on `ioToMain()` being generic over the element type. Its current use on `Observable<AllNodes>` probably means it is, and the `map` afterwards relies on the same inference.

The new `onNodesLoaded` keeps the original decision inside `runOnView`, so a reload still starts only when a view is attached. It keeps the same condition, `isFromCache()` on either element, and it still shows the cached list through `showCachedNodes` and the other through `showNodes`. Showing both goes through a small helper that takes the view and the pair. The outer path and the reload path share that helper, so the two calls stay in the same order everywhere.

The reload moves into its own method. It zips `loadCacheNodes()` and `loadNetNodes()` into a pair, applies `ioToMain()`, and shows the result in a `doOnNext` via `runOnView`. It then keeps the existing `errorToEmpty()` so a failing reload stays silent, as today, and subscribes. I place `errorToEmpty()` after the display step rather than chaining a typed consumer on its output. Its generic signature is less certain, and a plain `subscribe()` after it is exactly how it is used now. The resulting disposable is stored in a field and added to `compositeDisposable`.

Before a new reload starts, any previous one is removed from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so a second cached pair from the same load replaces the first reload instead of racing it. In the same way `handleSubscribe` remembers the main load's disposable. `start()` begins by cancelling both the previous load and any pending reload, so repeated calls leave only one pipeline alive. If the composite has already been cleared, `remove` finds nothing and returns quietly. Everything in it was already disposed in that case, and the fields are reset to null either way.

What stays the same: the observables from `cacheNodes()`, `cacheNodesWithNet()`, `loadCacheNodes()` and `loadNetNodes()` are untouched, and so is the node filtering in `removeAttentionNodes`. The `switchState(1)` calls in the `doOnSubscribe` hooks are also left alone. The fragment constructs the presenter with itself and calls `start()`, and that keeps compiling and behaving the same from its side, apart from the view now being called on the main thread and in the corrected order. The only new import is `android.util.Pair`. `Consumer`, `Iterator` and `TextUtils` are still used elsewhere in the class.

One edge case is a pair where neither list is from cache. It is shown once and no reload starts, as before. Another is the view being detached when the pair arrives. `runOnView` probably skips the block, so there is neither display nor reload, which matches today. A third is a reload that errors. `errorToEmpty()` swallows it, and the lists already shown stay.

A test should use trampoline or test schedulers and a mocked `SectionView`. It should check that for a cached first pair the view gets `showCachedNodes` and `showNodes` with that pair before it gets them with the reloaded pair. It should check that a second cached pair disposes the first reload, and that calling `start()` twice leaves only the second load subscribed. It should also confirm that `switchState(4)` still follows each emitted pair.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.main.section;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.daltefen.paper.base.BasePresenter;
 import cn.daltefen.paper.bean.AllNodes;
@@ -23,6 +24,16 @@
 public class SectionPresenterImpl extends BasePresenter<SectionContract.SectionView> implements SectionContract.SectionPresenter {
 
     /**
+     * 当前首页加载的订阅，重新开始时会被取消
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * 缓存补载的订阅，同一时间只保留一个
+     */
+    private Disposable reloadDisposable;
+
+    /**
      * @param view 视图回调
      */
     public SectionPresenterImpl(SectionContract.SectionView view) {
@@ -31,24 +42,13 @@
 
     @Override
     public void start() {
-        Observable.zip(cacheNodes(), cacheNodesWithNet(),
-                        (allNodes, allNodes2) -> {
-                            runOnView(view -> {
-                                // 两个都返回
-                                if (allNodes.isFromCache() || allNodes2.isFromCache()) {
-                                    // 其中有某个来自缓存
-                                    Observable.zip(loadCacheNodes(), loadNetNodes(), SectionPresenterImpl.this::combineNodes)
-                                            .compose(RxCacheUtils.errorToEmpty())
-                                            .subscribe();
-                                }
-                                // 栏目
-                                view.showCachedNodes(allNodes);
-                                // 栏目
-                                view.showNodes(allNodes2);
-                            });
-                            return allNodes;
-                        })
+        // 重新开始时丢弃上一次尚未完成的加载与补载
+        cancelLoading();
+        Observable.zip(cacheNodes(), cacheNodesWithNet(), this::combineNodes)
                 .compose(RxCacheUtils.ioToMain())
+                // 以下在主线程执行：展示栏目，必要时补载
+                .doOnNext(this::onNodesLoaded)
+                .map(nodes -> nodes.first)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo result) {
@@ -57,6 +57,7 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        loadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -74,12 +75,60 @@
                 });
     }
 
-    private AllNodes combineNodes(AllNodes ttNodes1, AllNodes ttNodes2) throws Exception {
+    /**
+     * 只负责组合两组栏目，不触碰视图
+     */
+    private Pair<AllNodes, AllNodes> combineNodes(AllNodes ttNodes1, AllNodes ttNodes2) {
+        return new Pair<>(ttNodes1, ttNodes2);
+    }
+
+    /**
+     * 主线程回调：展示两组栏目，若有来自缓存的则补载一次
+     */
+    private void onNodesLoaded(Pair<AllNodes, AllNodes> nodes) {
         runOnView(view -> {
-            view.showCachedNodes(ttNodes1);
-            view.showNodes(ttNodes2);
+            // 两个都返回
+            if (nodes.first.isFromCache() || nodes.second.isFromCache()) {
+                // 其中有某个来自缓存
+                reloadFromCache();
+            }
+            displayNodes(view, nodes);
         });
-        return ttNodes1;
+    }
+
+    private void displayNodes(SectionContract.SectionView view, Pair<AllNodes, AllNodes> nodes) {
+        // 栏目
+        view.showCachedNodes(nodes.first);
+        // 栏目
+        view.showNodes(nodes.second);
+    }
+
+    /**
+     * 从缓存补载栏目，结果在主线程展示；新的补载会取消旧的
+     */
+    private void reloadFromCache() {
+        cancelReload();
+        reloadDisposable = Observable.zip(loadCacheNodes(), loadNetNodes(), this::combineNodes)
+                .compose(RxCacheUtils.ioToMain())
+                .doOnNext(nodes -> runOnView(view -> displayNodes(view, nodes)))
+                .compose(RxCacheUtils.errorToEmpty())
+                .subscribe();
+        compositeDisposable.add(reloadDisposable);
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            compositeDisposable.remove(reloadDisposable);
+            reloadDisposable = null;
+        }
     }
 
     public Observable<AllNodes> cacheNodes() {
